The monthly statistics screen loads its list only once, the first time it becomes visible. If that request fails, errors out or returns no rows, the user just sees an empty list with no explanation and no way to try again short of leaving and reopening the screen. The screen should say when loading failed or when there is simply nothing for the month. In both cases it should let the user tap to load again. A successful load with rows should look exactly as it does today.

Today onFragmentFirstVisible fires Api.formDetailMonth(this, this) once, and the three NetWorkListener callbacks decide what the user ends up with. onSucceed clears the shared list, refills it through JsonParse.getMonthForms and calls adapter.notifyDataSetChanged(). onFail and onError only call closeProgress(). Nothing in the fragment ever issues the request a second time. After a failed request, the ListView stays bound to an empty list for the life of the fragment. An empty but successful response looks the same as a failure. The list != null check in onSucceed is always true, because the list is a final-in-practice field created at construction, so it tells nothing about whether rows arrived.

What is missing is a visible state for "nothing here" and a way back into the request. I want one hint line under the list. It reads "Loading failed, tap to retry" after onFail or onError, and "No monthly statistics yet, tap to reload" after a successful response that parsed into zero rows. Tapping it hides it and calls Api.formDetailMonth(MonthFragment.this, MonthFragment.this) again, the same call the first load uses. The result flows back through the same callbacks. Probably Api shows the progress indicator itself, since every callback here closes one that this fragment never opens, so the retry gets the same progress behaviour as the first load.

The code suggests a few other ways to do this. ListView.setEmptyView is the usual tool, but the empty view has to live in the layout hierarchy, and I would rather not depend on what fragment_day_month contains or on how its root is arranged. Re-fetching on every visibility change would need hooks from LazyLoadFragment that I would have to check first. It would also hit the network on each tab switch. A footer built in code and attached to mListView keeps the change inside this fragment and uses only platform widgets.

The footer is a LinearLayout wrapping a TextView, not a bare TextView. A ListView footer whose own visibility is GONE can still leave a blank slot. A wrapper whose only child is GONE measures to zero height, so with the hint hidden the list looks exactly as before. I add the footer in init, before setAdapter binds MonthFormsAdapter, because older platform versions reject addFooterView after an adapter is set. The footer is added with isSelectable false so it does not take list selection or item clicks. The tap is handled by an OnClickListener on the TextView itself. Padding is 16dp, converted through the display density, and the text is centred.

Take two examples. First, the month request fails. Today closeProgress() runs and the user stares at an empty list permanently. With the change, closeProgress() runs, showHint puts "Loading failed, tap to retry" under the empty list, and a tap reissues the request. Second, the server answers FORMS_DETAIL_MONTH_ID with no rows. Today the list is cleared, the adapter is notified and the screen is blank. Now the same happens, and then list.isEmpty() is true, so "No monthly statistics yet, tap to reload" appears. When rows do come back, the hint is set to GONE, which also hides a hint left over from an earlier failure.

The edge cases are small. A retry that succeeds must hide the hint, and the isEmpty branch covers that. A retry tapped twice quickly could fire two requests. Hiding the hint on the first tap removes the target until a callback shows it again, so that case is covered. Because onSucceed clears the list before parsing, a retry never duplicates rows. Responses for other `what` values don't touch the hint, which matches how the switch ignores them now. The adapter, the field names and the listener contract stay as they are, so anything relying on this fragment's public surface is unaffected.

Besides the new field and helper methods, the widget imports for Gravity, LinearLayout and TextView have to be added, and the always-true null check gives way to the emptiness check. A test should pin down four things. After onFail and after onError the hint is visible with the failure text. After onSucceed with an empty result it shows the no-data text. After onSucceed with rows it is GONE. A click on it triggers another formDetailMonth call.

@@ -7,10 +7,13 @@
 package com.renbetix.stewardguide.statistics.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renbetix.stewardguide.R;
 import com.renbetix.stewardguide.base.LazyLoadFragment;
@@ -36,6 +39,8 @@
      */
     private List<MonthFormsVO> list = new ArrayList<>();
     private MonthFormsAdapter adapter;
+    /** Footer line telling the user the list failed to load or is empty; tapping it reloads. */
+    private TextView mHintView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +52,31 @@
 
     private void init() {
         mListView = (ListView) view.findViewById(R.id.mListView);
+        addHintFooter();
+    }
+
+    private void addHintFooter() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        mHintView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mHintView.setPadding(padding, padding, padding, padding);
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setVisibility(View.GONE);
+        mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHintView.setVisibility(View.GONE);
+                Api.formDetailMonth(MonthFragment.this, MonthFragment.this);
+            }
+        });
+        footer.addView(mHintView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
+    }
+
+    private void showHint(String text) {
+        mHintView.setText(text);
+        mHintView.setVisibility(View.VISIBLE);
     }
 
     private void setAdapter() {
@@ -64,8 +94,11 @@
                 // earlier ones.
                 list.clear();
                 JsonParse.getMonthForms(list, result);
-                if (list!=null){
-                    adapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    showHint("No monthly statistics yet, tap to reload");
+                } else {
+                    mHintView.setVisibility(View.GONE);
                 }
                 break;
         }
@@ -74,11 +107,13 @@
     @Override
     public void onFail() {
         closeProgress();
+        showHint("Loading failed, tap to retry");
     }
 
     @Override
     public void onError(Exception e) {
         closeProgress();
+        showHint("Loading failed, tap to retry");
     }
 
     @Override
